A location marker that carries several location entries draws the icon and anchor of the highest-priority entry, but its layering still comes from the entry it was created with. When a more important entry joins an existing marker, for example a station over a stopover, the new icon can end up drawn beneath neighbouring markers. The same happens after the active entry is removed and another takes over. The marker's z-index, both normally and while selected, should come from the same entry whose icon is drawn, so that what is shown and how it is layered always agree.

Today the marker works out its appearance in two separate places that do not agree. `refreshIcon` walks `params` plus every entry in `paramsList` and picks the one with the highest icon priority. Ties go to later entries because of `>=`. It then applies that entry's anchor and its bitmap, resource, or derived selected bitmap. The z-index never takes part in that choice. The constructor sets `setZIndex(params.getZIndex())`, and `setSelected` sets `params.getZIndex() + 487` or `params.getZIndex()`. Both read from `params`, the active entry, and never from the entry being drawn.

The component adds entries to `paramsList` and calls `refreshIcon` right after. So in the common case a marker created for one entry takes on another entry's icon and keeps the first entry's z-index. Take `params` at priority 1 with z-index 10, and an added list entry at priority 2 with z-index 30. After `refreshIcon`, the icon and anchor belong to the priority-2 entry, but the z-index is still 10. Selecting the marker gives 497 and deselecting returns 10. The 30 of the entry actually shown is never used. The marker ends up drawn like the entry it replaced, which is the mismatch to remove.

`removeParams` has a second case. When the removed entry was the active one and the list is not empty, the first remaining entry becomes `params`. `refreshIcon` then runs if `hitCount` is above zero. The icon follows the new best entry, but the z-index stays at whatever was set earlier from the old `params` until someone toggles selection. So the layering can even reflect an entry that no longer belongs to the marker.

The simplest reading of the code's intent is that there is one "displayed" entry, and everything visual should derive from it. So I want a single place that decides which entry is displayed, and `refreshIcon` should apply anchor, icon and z-index together from that entry. I will pull the priority loop into a private `findBestParams` that returns the chosen entry, unchanged in its logic. It still starts from `params` and still uses `>=`, so ties keep going to later list entries. The worked example in the existing comment moves with it. A private `applyZIndex` then sets the entry's z-index, raised by the offset while `selected` is true.

I considered a smaller fix: have `setSelected` read the z-index from the best entry instead of from `params`. That leaves the other paths broken. Adding an entry and calling `refreshIcon` would still not touch the z-index, and neither would a promotion in `removeParams`. Another option was to keep a field for the displayed entry and update it in every mutator. But the component mutates `paramsList` directly from outside, so such a field would go stale. Recomputing from `params` and `paramsList` each time is the only approach that stays correct under the way the list is used.

Once `refreshIcon` owns the z-index, `setSelected` does not need its two branches. Both of them already called `refreshIcon` and then set a z-index, so the method reduces to storing `selected` and calling `refreshIcon`. That call picks the selected bitmap or the normal icon and the matching z-index. Deselection still restores the entry's own value rather than subtracting the offset. That was stated in the old comment and I keep it in the doc of the new helper. I also turn the magic 487 into a named constant on the class, since it now lives in the helper rather than inline. The value stays 487.

The constructor currently calls `setZIndex(params.getZIndex())`. At that moment `paramsList` is null, so the best entry is `params` anyway. I route it through `applyZIndex(params)` so there is one formula. `selected` is a field inherited from the base marker. It should still be false right after construction, which probably leaves the initial z-index at exactly `params.getZIndex()` as before. That is worth pinning in a test.

Going back to the first example under the new lines: priority 1 at z-index 10 plus a list entry at priority 2 and z-index 30. After the component adds the entry and calls `refreshIcon`, the z-index is 30. Selecting gives 30 + 487 = 517, and deselecting gives 30. A tie case: `params` at priority 2 and z-index 10, list entries at priority 2 with z-index 5 and priority 1 with z-index 50. The list entry at priority 2 wins, as it already did for the icon, so the z-index becomes 5. Before, it was 10, and selected it was 497 instead of 492. The lower value is intended. The marker now layers exactly like the icon it draws, not like the highest z-index among its entries.

The condition in `removeParams` stays as it is: the refresh, and with it the z-index update, only happens while `hitCount` is above zero. When `hitCount` is zero, the z-index keeps its previous value, just like the icon. I update the comment there so it does not suggest that only the icon is affected. The empty-list case also stays: removing the active entry when nothing remains leaves `params` unchanged, and the refresh derives the appearance from it as before.

The case with no bitmap and resource 0 still skips `setIcon` entirely. The z-index is applied after the icon branch regardless, so such an entry still determines layering. I add that to the comment next to the icon branch so it stays accurate. The class header comment also describes setSelected setting the z-index from params' own value, which will no longer be true. It has to say that the anchor, icon and z-index are all applied from the chosen entry, with selection raising the z-index.

Some things deliberately stay the same. `getLocationParams` still returns `params`, and `remove` still removes by `params.getLocation()`. The change is about how the marker is drawn, not which entry it reports. `refreshIcon` keeps its public final signature, and the component's calls to `refreshIcon` and `removeParams` compile and behave as before. The only difference callers will see is the marker's z-index. `refreshIcon` did not touch the z-index before, and now it does, and the value comes from the displayed entry rather than the active one.

A test should pin several things down. After construction, the z-index equals `params.getZIndex()`. After adding a higher-priority list entry and calling `refreshIcon`, the z-index equals that entry's z-index. Selection adds exactly 487 to the displayed entry's value, and deselection returns to it. In a priority tie the later list entry supplies the z-index. When `removeParams` promotes the first list entry with `hitCount` above zero, the z-index follows the newly displayed entry. With `hitCount` at zero, nothing changes.

Threading stays as it is. `removeParams` is synchronized and `refreshIcon` is not, and since I only restructure what `refreshIcon` does, I keep that split as it stands.

@@ -1,9 +1,9 @@
 /*
  * Marks a location that can be described by several LocationParams: params is the active one and
  * paramsList holds further candidates. refreshIcon picks the entry with the highest icon priority
- * and applies its anchor and icon, using a derived selected bitmap while the marker is selected.
- * setSelected refreshes the icon and sets the z-index from params' own value, raised while
- * selected. Stopover locations start hidden.
+ * and applies its anchor, icon and z-index, using a derived selected bitmap and a raised z-index
+ * while the marker is selected. setSelected simply refreshes that appearance. Stopover locations
+ * start hidden.
  */
 package app.map.shape;
 
@@ -21,6 +21,11 @@
 
 public class LocationMarker extends BaseMarker {
 
+    /**
+     * Added to the z-index of the displayed LocationParams while the marker is selected.
+     */
+    private static final int SELECTED_Z_INDEX_OFFSET = 487;
+
     public LocationParams params;
     /**
      * May stay null; removeParams and refreshIcon then work with params alone.
@@ -32,7 +37,7 @@
                 // stopover markers start invisible
                 !(params.getType() == LocationParamsType.STOPOVER));
         this.params = params;
-        setZIndex(params.getZIndex());
+        applyZIndex(params);
     }
 
     public synchronized void removeParams(Context context, LocationParams params) {
@@ -44,35 +49,59 @@
                 this.params = paramsList.remove(0);
             }
         }
-        // The icon is refreshed only while hitCount is above zero.
+        // Anchor, icon and z-index are refreshed only while hitCount is above zero, so a promoted
+        // entry takes over the z-index only then.
         if(hitCount > 0) {
             refreshIcon(context);
         }
     }
 
-    public final void refreshIcon(final Context context) {
+    /**
+     * Returns the entry the marker draws: params, or the paramsList entry with the highest icon
+     * priority. With >=, later entries win ties. Example: params at priority 2 and list entries
+     * at 2 and 1 choose the list entry at 2.
+     */
+    private LocationParams findBestParams() {
         LocationParams bestLocationParams = params;
         if(paramsList != null) {
             for (final LocationParams loc: paramsList) {
-                // With >=, later entries win ties. Example: params at priority 2 and list entries
-                // at 2 and 1 choose the list entry at 2.
                 if(loc.getIconPriority() >= bestLocationParams.getIconPriority()) {
                     bestLocationParams = loc;
                 }
             }
         }
+        return bestLocationParams;
+    }
+
+    public final void refreshIcon(final Context context) {
+        final LocationParams bestLocationParams = findBestParams();
         setAnchor(
                 bestLocationParams.getType().getAnchorX(context),
                 bestLocationParams.getType().getAnchorY(context)
         );
         // Selection takes precedence over both bitmap and resource. With no bitmap and resource 0,
-        // setIcon is not called at all.
+        // setIcon is not called at all, while the z-index below is still applied.
         if(selected){
             setIcon(MapCoreUtilsKt.createSelectedBitmap(context, bestLocationParams));
         } else if(bestLocationParams.getBitmap() != null) {
             setIcon(bestLocationParams.getBitmap());
         } else if(bestLocationParams.getResource() != 0) {
             setIcon(bestLocationParams.getResource());
+        }
+        // The z-index follows the entry that is drawn, so a higher priority entry that joins the
+        // list is layered like its own icon and not like the initial params.
+        applyZIndex(bestLocationParams);
+    }
+
+    /**
+     * Sets the z-index from the given entry, raised by SELECTED_Z_INDEX_OFFSET while selected.
+     * Deselection restores the entry's own value instead of subtracting.
+     */
+    private void applyZIndex(final LocationParams displayed) {
+        if(selected) {
+            setZIndex(displayed.getZIndex() + SELECTED_Z_INDEX_OFFSET);
+        } else {
+            setZIndex(displayed.getZIndex());
         }
     }
 
@@ -99,18 +128,10 @@
     @Override
     public void setSelected(final boolean selected, final Context context) {
         this.selected = selected;
-        if(selected) {
-            // We have to get the icon of the highest priority LocationParams (not the initial one we got),
-            // and replace the old one with the new one to show.
-            refreshIcon(context);
-            // Sets the z-index to params.getZIndex() plus 487. Deselection restores params.getZIndex()
-            // instead of subtracting.
-            setZIndex(params.getZIndex() + 487);
-        } else {
-            // Deselection also refreshes, so the normal icon replaces the selected bitmap.
-            refreshIcon(context);
-            setZIndex(params.getZIndex());
-        }
+        // Both directions refresh: selection needs the selected bitmap of the highest priority
+        // LocationParams (not the initial one we got) and a raised z-index, deselection restores
+        // the normal icon and the plain z-index of that same entry.
+        refreshIcon(context);
     }
     @Override
     public LiveMapMarkerInfoBelowDrawer getInfoBelowDrawer() {
